Cancelling a request only works for raw byte posts. When a form or multipart upload is in progress, calling cancel on the same instance leaves it alone: the upload runs to its end and the calling thread stays blocked, which wastes the user's data and time on large files. Cancel should also stop an upload, including one that is still being prepared and has not been sent yet. The caller should be able to tell from the returned result that the upload was cancelled rather than failed. Cancelling must not affect later uploads, and byte posts should behave as they do now.

The cancel method looks at one thing only, the currentSubmit field, and calls cancel on it when it is not null. The comment on that field states the limit openly: the multipart path uses a local submit and cannot be cancelled this way. In postMultipartFile the submit is indeed a local variable, assigned from newSubmit and executed on the spot, so no other thread can ever reach it.

This matters because uploads are the requests most worth stopping. They carry files, and execute blocks the calling thread until the reply headers arrive. ServerTask sends its request with postForm on an HttpUtil instance and calls cancel on that same instance, so today that cancel does nothing to the upload it is presumably meant for. The user gives up, yet the transfer goes on and the worker thread stays occupied until the server answers.

The obvious remedy is to assign the upload's submit to currentSubmit as well. I decide against it for two reasons. The field is public and its comment ties it to the byte post, so anything that reads it expects the byte call there. A byte post that fails early could also find a leftover upload in the field and mistake it for its own request. Keeping the upload in a slot of its own leaves the byte path exactly as it is.

The second reason is timing. A submit exists only once the whole request has been built, and before that the field values have to be encoded and the parts assembled. If cancel arrives in that stretch there is no submit to abort, and publishing the submit later would simply lose the cancel. So what I want to publish is an object that stands for the upload from its very start, which can remember a cancel and receive the submit afterwards.

That object is UploadCall, a small private class holding a submit and a cancelled flag. Its attach method refuses the submit when the flag is already set, and markCancelled sets the flag and hands back whatever submit is attached. Both are synchronized on the same object, so one of two orders holds: either the cancel comes first and attach returns false, or the submit is attached first and the cancel receives it. Neither order drops the request to stop.

The actual abort happens outside that lock. I do not know how long the network client's own cancel may take, and there is no reason to make the uploading thread wait on it just to ask whether it was cancelled. The existing null check and the try block that logs a failing cancel move into cancelSubmit, so both kinds of request get the same treatment, and the log text for a failing abort stays what it is.

The slot itself is an AtomicReference. Each upload puts its UploadCall there before any part is built and takes it out in the finally block with compareAndSet. Plain check-then-clear code would have a gap: if two threads upload through one instance, the one finishing first could wipe out the registration of the other. With compareAndSet an upload only ever removes itself. If two uploads do overlap, cancel reaches the one registered last, which matches how the single byte-post field already works.

Taking the registration out at the end also keeps a cancel from leaking forward. The flag lives on the UploadCall and not on the HttpUtil instance, so the next upload starts with a fresh one. A flag on the instance would have been shorter, but it would need resetting at the right moment, and an instance that had been cancelled once might refuse all later work. The other side of this choice is that a cancel made before any upload starts is not remembered, just as it does nothing today.

The result needs a way to speak about this. Every exception on the multipart path is swallowed, so an upload that is aborted comes back with code 0, exactly like one that lost its connection. A caller that retries on code 0 would probably restart the very upload the user has just stopped. I add a cancelled flag to HttpResult with isCancelled and setCancelled, false by default, so existing callers that never ask see no difference in the fields they already read.

When exactly to raise that flag takes some care. If the reply has been read completely and cancel arrives a moment later, the server has handled the upload and the caller holds a proper answer, so calling it cancelled would be misleading. I therefore track replyRead, which becomes true only after readResponse returns, and set the flag only when that did not happen and the upload was marked. An error that strikes on its own just before a cancel is reported as cancelled too, which I find acceptable, since the caller did ask to stop.

Take an upload of one large file where cancel is called while execute is blocking. Under the present lines currentSubmit is null on an instance that has sent no byte post, so cancel falls straight through, execute returns normally, and the result carries, say, code 200 and a body. Under the new lines markCancelled returns the attached submit, which is aborted; execute then most likely throws an IOException, which the existing catch logs, and the result has code 0 with isCancelled true.

Now take a cancel that comes while the fields are still being encoded. At present it has no effect and the request goes out in full. With the change, markCancelled returns null because nothing is attached yet, and once the request is built attach returns false, so execute is never called. The local submit stays null in that case, which means the finally block does not ask an unsent request for its finished info. The result is again code 0 with isCancelled true, and no bytes leave the device.

Two things rest on the network client. There is a narrow gap between attach returning true and execute being entered, and a cancel landing there aborts a submit that has not yet run. I expect execute to fail at once in that state, but this has to be checked against the client. Also, a cancel that interrupts the reading of the body may leave a status code already stored with no body, so callers should consult isCancelled before trusting the code.

A test should pin down four cases with a fake client: cancel during execute ends the upload and sets the flag; cancel before the submit is attached means execute is never called; cancel after the reply has been read leaves the result complete and not cancelled; and a second upload on the same instance after a cancelled one goes through normally. A plain network failure without any cancel should also be covered, to show that the flag stays false there. For byte posts, one check that cancel still reaches currentSubmit is enough.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpUtil {
     public static final String LOG_TAG = "HttpUtil";
@@ -70,9 +71,14 @@
     public String sourceTag = null;
     /**
      * Set by postBytes before it executes, so cancel called from another thread can abort the call
-     * that is running; postMultipartFile uses a local submit and cannot be cancelled this way.
+     * that is running; uploads are tracked separately in currentUpload.
      */
     public Submit<ResponseBody> currentSubmit;
+    /**
+     * The upload postMultipartFile is working on, or null when there is none. It is registered
+     * before the request is built, so cancel can reach an upload that has no submit yet.
+     */
+    private final AtomicReference<UploadCall> currentUpload = new AtomicReference<>();
     /**
      * Starts true only below API level R (30), and setConcurrentEnabled can change it later; it is
      * only read through isConcurrentEnabled.
@@ -127,13 +133,55 @@
     }
 
     /**
-     * Aborts only the request postBytes last started on this instance; if no request was started
-     * it does nothing, and a failing cancel is logged, not thrown.
+     * One multipart upload, from the start of its preparation until its reply is read. The
+     * uploading thread and the cancelling thread meet here, so a cancel is never lost between
+     * building the request and executing it.
+     */
+    private static final class UploadCall {
+        private Submit<ResponseBody> submit;
+        private boolean cancelled;
+
+        /**
+         * Returns false when the upload was cancelled first; the submit must then not be executed.
+         */
+        synchronized boolean attach(Submit<ResponseBody> newSubmit) {
+            if (cancelled) {
+                return false;
+            }
+            submit = newSubmit;
+            return true;
+        }
+
+        /**
+         * Returns the submit the caller has to abort, or null when none is attached yet.
+         */
+        synchronized Submit<ResponseBody> markCancelled() {
+            cancelled = true;
+            return submit;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Aborts the upload in progress on this instance, if any, and the request postBytes last
+     * started; if there is neither it does nothing, and a failing cancel is logged, not thrown.
+     * Uploads started later are not affected.
      */
     public void cancel() {
-        if (currentSubmit != null) {
+        UploadCall upload = currentUpload.get();
+        if (upload != null) {
+            cancelSubmit(upload.markCancelled());
+        }
+        cancelSubmit(currentSubmit);
+    }
+
+    private static void cancelSubmit(Submit<ResponseBody> submit) {
+        if (submit != null) {
             try {
-                currentSubmit.cancel();
+                submit.cancel();
             } catch (Exception e) {
                 AppLogger.error(LOG_TAG, "httputil abort exception (networkkit):" + e.toString());
             }
@@ -166,6 +214,10 @@
     public final HttpResult postMultipartFile(String url, String hostHeader, Map<String, String> fieldMap, Map<String, String> fileMap,
                                          String userAgent, boolean encryptStringField) {
         HttpResult result = new HttpResult();
+        // Registered before any part is built, so a cancel during preparation is remembered.
+        UploadCall upload = new UploadCall();
+        currentUpload.set(upload);
+        boolean replyRead = false;
         Submit<ResponseBody> submit = null;
         Response<ResponseBody> response = null;
         // Holds the reply streams that readResponse opens, so the finally block can close them
@@ -213,11 +265,16 @@
                 }
             }
             Request request = builder.build();
-            submit = httpClient.newSubmit(request);
-            // Blocks the calling thread until the reply headers arrive, so this must not run on
-            // the main thread.
-            response = submit.execute();
-            readResponse(result, response, holder);
+            Submit<ResponseBody> prepared = httpClient.newSubmit(request);
+            // When cancel came first, submit stays null and nothing is sent.
+            if (upload.attach(prepared)) {
+                submit = prepared;
+                // Blocks the calling thread until the reply headers arrive, so this must not run
+                // on the main thread.
+                response = submit.execute();
+                readResponse(result, response, holder);
+                replyRead = true;
+            }
         } catch (OutOfMemoryError error) {
             AppLogger.error(LOG_TAG, "doNetworkClientPostFile OutOfMemoryError error");
         } catch (IOException ioe) {
@@ -225,6 +282,13 @@
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "Exception doNetworkClientPostFile error: " + e.getClass());
         } finally {
+            // Removes only this upload, never one that another thread registered meanwhile.
+            currentUpload.compareAndSet(upload, null);
+            // A reply that was read completely stands, even if cancel arrived just after it.
+            if (!replyRead && upload.isCancelled()) {
+                result.setCancelled(true);
+                AppLogger.info(LOG_TAG, "uploadFileStream cancelled");
+            }
             if (submit != null) {
                 // No trace id is set on this path, so the finished-request log shows null for the
                 // response trace id.
@@ -650,6 +714,19 @@
         public String maintainEndTime;
         public String retryAfter;
         public boolean fallbackFlag;
+        public boolean cancelled;
+
+        /**
+         * True only for a form or multipart upload that cancel stopped before its reply was read;
+         * check it before the code, which may already be set when the body was cut off.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
 
         public int getCode() {
             return this.code;
